The skill grid in this dialog only works properly for small skill sets. The panel reserves room for at most two rows of icons, yet a seventh skill draws a third row and pushes the checkbox down into space the panel never got. More than ten qualifying skills overrun setup entirely. Up and down keys skip over the icon rows, and a tap near an icon's edge can switch its neighbour, or both.

Show at most two icon rows and let players scroll through the rest by key or tap. Each tap should affect only the icon or row drawn under it.

The trouble starts with three places that each have their own idea of how many icon rows exist. In setup the panel grows by one rowHeight2 when i is above 3, and never by more. In render, k is (subItems.length - 1) / 3, which has no ceiling. In updateItems, m is the same division plus one. They agree for one to six skills and part company at the seventh.

With seven skills, setup still adds a single rowHeight2, but render computes k as 2. The step j += rowHeight2 * (k + 1) then moves three rows down before the checkbox is drawn, one row further than the panel was sized for. With ten skills k is 3 and the checkbox is two rows too low, so it probably runs into the confirm widget at the bottom of the panel or past the panel's edge.

The scratch array is a related limit. It holds ten ids, and the collecting loop stores into it without checking, so an eleventh qualifying skill throws ArrayIndexOutOfBoundsException before the dialog opens. Sizing the array from player.skillList.size() removes the limit at its source, because the loop cannot collect more skills than the list holds. The table is built from the counted entries, so a larger scratch array does not change what ends up in it.

The obvious fix for the panel is to add a rowHeight2 for every icon row. I decide against it because the dialog is meant for small screens and the height would then depend on how many skills a player has; at some point the panel no longer fits. Showing two rows at most keeps the largest panel exactly as tall as it is today and makes the number of skills beyond four irrelevant to the panel's height. The cost is a small piece of scroll state, topIconRow, which setup resets each time the dialog is prepared.

Two small helpers then settle the counting. iconRows gives the full number of rows, and 1 when there is no table, which matches the present fallback in updateItems. visibleIconRows caps that at two. The panel height, k in render and m in updateItems all come from the capped value. For seven skills k becomes 1 and the checkbox sits two rows below the start of the grid, which is what the panel pays for. For up to six skills k is the value it has now.

Key movement needs work too. Actions 1 and 3 change spacing by one, so from the icon row they go straight to the walk mode or the checkbox, and the only way to a lower icon is to press right repeatedly. Once some rows are out of view that becomes worse. I want up and down to step through the icon rows first and leave the grid only at its top or bottom row. For three skills or fewer there is one icon row, so the keys behave as they do now; with more, crossing the grid takes extra presses.

Entering the grid deserves a decision. If the cursor simply stayed where it was, coming down from the walk mode could land on the third icon row and skip the first two. So entering from above lands on the first icon row and entering from below on the last, keeping the column in both cases. A short last row needs a clamp: with seven skills, moving down from index 5 aims at 8, which does not exist, so the cursor goes to 6. Going up from there leads to 3, since the earlier column is not remembered, and I accept that.

Wherever keys move the cursor, the window must follow. moveCursorToRow ends in revealCursor, and changeSelection calls it after clamping, so pressing right from index 5 to index 6 scrolls the third row into view. Without that call the frame would vanish while key 5 still toggled the hidden skill. revealCursor moves topIconRow only as far as needed, so the view does not jump when the cursor is already visible.

Tap users need a way to scroll as well. The walk mode row already cycles forward on a tap and wraps, so I follow that: a tap in the column left of the icons shows the next row down, and after the last step it returns to the top. A pair of arrows would need two narrow targets in the same space. The second row of that column is empty, so render draws a position there such as 1/2, and only when there are more than two icon rows. The outer skill band has to start at j instead of j + 10 so that the whole column responds.

Scrolling by tap can leave the key cursor outside the window, and the same invisible toggle would come back through another door. scrollIcons therefore pulls the cursor to the nearest shown row. With seven skills and the cursor at index 1, one tap sets topIconRow to 1 and moves the cursor to 4; the next tap wraps to 0 and leaves the cursor at 4, since that row is still shown.

The hit boxes have faults of their own that scrolling would only multiply. They are rowHeight2 + 8 wide but step by rowHeight + 8. With values of 28 and 24 that is 36 pixels on a 32 pixel step, and the loop does not stop at a match. Measured from j + valueWidth, icon 0 covers -4 up to 32 and icon 1 starts at 28, so a tap at 30 toggles both. With cells as wide as the step, that tap falls in icon 1 alone, and a break after the first match guarantees that one tap never switches two skills, however the rectangle test treats its edges.

Vertically the boxes sit too high. For posY 100 the present k is 133, which puts the first row of boxes from 155 up to 183, while the icon centre works out at 177. A tap at 186 is still on that icon, yet with four skills and column 0 it toggles the skill below. Using one pair of centre helpers for both drawing and hit testing gives a cell from 163 up to 191, so the same tap reaches the icon it touches. To match, k itself becomes 135, the top of the highlight band that render draws, which shifts the tap areas of the walk mode and checkbox rows down by two pixels.

I leave the toggle itself, its hint text and the commit values as they are. A toggled skill keeps its place in subItems whether or not it is in view, since scrolling only chooses which indices are drawn and tested. The highlight code can also stay, because it already works from k and needs only the capped value. The dialog's public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the counts on both sides of each boundary: 3, 4, 6, 7 and 11 skills, plus no table at all. For seven skills I would check that down from index 5 reaches 6 with the third row shown, that another down moves to the checkbox, and that up from the checkbox returns to the last icon row. On the tap side, the positions 30 across and 186 down from the examples should each change exactly one flag, and repeated taps on the label column should cycle 1/2, 2/2 and back to 1/2.

@@ -27,6 +27,15 @@
    * Index of the focused skill icon while row 1 has focus; kept within subItems bounds.
    */
   private int cursor = 0;
+  /**
+   * Icons per row of the skill grid, and the most icon rows shown at once.
+   */
+  private static final int ICON_COLUMNS = 3;
+  private static final int VISIBLE_ICON_ROWS = 2;
+  /**
+   * First icon row shown; above 0 only when there are more icon rows than are shown at once.
+   */
+  private int topIconRow = 0;
   /**
    * Confirm widget with command 9; marked hovered while spacing is 3.
    */
@@ -90,9 +99,9 @@
     this.rowHeight = 24;
     this.panelHeight = 160;
     // Collects item ids of skills that have a slot (slotIndex >= 0) and kind 2 into a scratch
-    // array with room for ten.
+    // array with room for the whole skill list.
     int i = 0;
-    short[] skillIds = new short[10];
+    short[] skillIds = new short[player.skillList.size()];
     SkillItem skill;
     for (int j = 0; j < player.skillList.size(); j++)
         if ((skill = (SkillItem)player.skillList.get(j)).slotIndex >= 0)
@@ -112,9 +121,9 @@
         subItems[j][1] = 1;
       }
     }
-    // More than three skills wrap onto a second icon row, so the panel gets one extra row height.
-    if (i > 3)
-      this.panelHeight += this.rowHeight2;
+    // The panel gets one extra row height when a second icon row is shown; further rows scroll.
+    this.topIconRow = 0;
+    this.panelHeight += this.rowHeight2 * (visibleIconRows() - 1);
     this.posX = (Screen.centerX - this.panelWidth / 2);
     this.posY = (Screen.centerY - this.panelHeight / 2 - 5);
     this.cursor = 0;
@@ -141,9 +150,9 @@
     painter.fillRoundRect(this.posX + 10, j, this.panelWidth - 20, 16, 4, 4);
     j += 3;
     Images.drawString(painter, Strings.header, this.posX + this.panelWidth / 2, j, 2, 6, 5);
-    // k counts icon rows beyond the first, three icons per row: 1 to 3 skills give 0, 4 skills
-    // give 1, 7 give 2.
-    int k = subItems == null ? 0 : (subItems.length - 1) / 3;
+    // k counts the icon rows shown beyond the first, three icons per row: 1 to 3 skills give 0,
+    // 4 or more give 1.
+    int k = visibleIconRows() - 1;
     j += this.rowHeight2;
     int m;
     // Highlight behind the focused row; the icon row is k+1 rows tall and the checkbox row sits
@@ -164,13 +173,12 @@
     j += this.rowHeight2;
     Fonts.labelFont.drawText(painter, Strings.labelSecond, i, j, 0);
     if (subItems != null)
-      for (int idx = 0; idx < subItems.length; idx++)
+      // Only the icon rows from topIconRow on that fit the panel are drawn.
+      for (int idx = this.topIconRow * ICON_COLUMNS; idx < Math.min(subItems.length, (this.topIconRow + k + 1) * ICON_COLUMNS); idx++)
       {
         Item item = SkillItem.findItem(subItems[idx][0]);
-        // Icon centre: column idx % 3 steps by rowHeight + 8, row idx / 3 steps by rowHeight2; idx
-        // 4 lands in column 1 of the second row.
-        m = i + this.valueWidth + this.rowHeight / 2 + (this.rowHeight + 8) * (idx % 3);
-        int iconY = j + this.rowHeight / 4 + idx / 3 * this.rowHeight2;
+        m = iconCenterX(idx);
+        int iconY = iconCenterY(idx);
         // The focused icon gets a two-tone frame sized from rowHeight2.
         if ((this.spacing == 1) && (this.cursor == idx))
         {
@@ -187,7 +195,10 @@
       }
     else
       Fonts.hintFont.drawText(painter, " " + Strings.emptyText, i + this.valueWidth, j, 0);
-    // Skips past all icon rows to the checkbox row.
+    // With more icon rows than are shown, the label column tells the scroll position, as in 1/2.
+    if (iconRows() > visibleIconRows())
+      Fonts.labelFont.drawText(painter, (this.topIconRow + 1) + "/" + (iconRows() - k), i, j + this.rowHeight2, 0);
+    // Skips past the icon rows shown to the checkbox row.
     j += this.rowHeight2 * (k + 1);
     painter.drawImage(Images.boxImage, i + 5, j + 5, 3);
     if (this.mode == 1)
@@ -240,7 +251,8 @@
   }
 
   /**
-   * Actions 1 and 3 move focus among rows 0 to 3, actions 0 and 2 change the value in the focused
+   * Actions 1 and 3 move focus among rows 0 to 3, passing through each icon row of the skill grid
+   * on the way. Actions 0 and 2 change the value in the focused
    * row, and key 5 toggles the focused skill or activates the selected widget on row 3. Each
    * handled key is released so it acts once per press.
    */
@@ -248,14 +260,12 @@
   {
     if (canvas.isActionHeld(1))
     {
-      if (this.spacing > 0)
-        this.spacing -= 1;
+      moveRowFocus(-1);
       canvas.releaseActionKeys(1);
     }
     else if (canvas.isActionHeld(3))
     {
-      if (this.spacing < 3)
-        this.spacing += 1;
+      moveRowFocus(1);
       canvas.releaseActionKeys(3);
     }
     else if (canvas.isActionHeld(0))
@@ -320,6 +330,7 @@
         this.cursor = 0;
       if (this.cursor >= subItems.length)
         this.cursor = (subItems.length - 1);
+      revealCursor();
     }
     else if (this.spacing == 2)
     {
@@ -339,9 +350,9 @@
   {
     int i = this.posY;
     int j = this.posX + 15;
-    // k is the top of the walk-mode row; with posY 100 and rowHeight 24 it is 100 + 15 + 24 - 6 =
-    // 133.
-    int k = i + (15 + this.rowHeight - this.rowHeight / 4);
+    // k is the top of the walk-mode row's highlight band; with posY 100 and rowHeight2 28 it is
+    // 100 + 15 + 28 - 7 - 1 = 135.
+    int k = i + (15 + this.rowHeight2 - this.rowHeight2 / 4 - 1);
     if (canvas.tapped)
     {
       if (canvas.isPointerInRect(j + 10, k, this.panelWidth, this.rowHeight2))
@@ -358,15 +369,18 @@
           str = str + item.displayName;
         setHint(str);
       }
-      // m is the number of rows the skill row spans, 1 when there are no skills.
-      int m = subItems == null ? 1 : (subItems.length - 1) / 3 + 1;
-      if (canvas.isPointerInRect(j + 10, k + this.rowHeight2, this.panelWidth, m * this.rowHeight2) && (subItems != null))
-      {
-        // Each icon's hit box is rowHeight2 + 8 wide and one row tall, placed with the same column
-        // and row steps as in render; a tap inside toggles that skill's enabled flag.
-        if (subItems != null)
-          for (int n = 0; n < subItems.length; n++)
-            if (canvas.isPointerInRect(j + this.valueWidth + (this.rowHeight + 8) * (n % 3) - 4, k + this.rowHeight2 - this.rowHeight / 4 + n / 3 * this.rowHeight2, this.rowHeight2 + 8, this.rowHeight2))
+      // m is the number of icon rows shown, 1 when there are no skills.
+      int m = visibleIconRows();
+      if (canvas.isPointerInRect(j, k + this.rowHeight2, this.panelWidth, m * this.rowHeight2) && (subItems != null))
+      {
+        // A tap on the label column scrolls when some icon rows are out of view. Otherwise each
+        // shown icon has a hit box one column step wide and one row tall, centred on the icon; a
+        // tap inside toggles that skill's enabled flag.
+        if ((iconRows() > m) && (canvas.isPointerInRect(j, k + this.rowHeight2, this.valueWidth - 4, m * this.rowHeight2)))
+          scrollIcons();
+        else
+          for (int n = this.topIconRow * ICON_COLUMNS; n < Math.min(subItems.length, (this.topIconRow + m) * ICON_COLUMNS); n++)
+            if (canvas.isPointerInRect(iconCenterX(n) - this.rowHeight / 2 - 4, iconCenterY(n) - this.rowHeight2 / 2, this.rowHeight + 8, this.rowHeight2))
             {
               if (subItems[n][1] == 0)
                 subItems[n][1] = 1;
@@ -375,6 +389,7 @@
               Item item;
               if ((item = SkillItem.findItem(subItems[n][0])) != null)
                 setHint(Strings.modeMessages[(3 + subItems[n][1])] + item.displayName);
+              break;
             }
         canvas.tapped = false;
       }
@@ -392,6 +407,91 @@
     super.updateItems();
   }
 
+  /**
+   * Number of icon rows the skill table fills, 1 when there are no skills.
+   */
+  private int iconRows()
+  {
+    return subItems == null ? 1 : (subItems.length - 1) / ICON_COLUMNS + 1;
+  }
+
+  /**
+   * Number of icon rows shown at once; the panel has room for exactly these.
+   */
+  private int visibleIconRows()
+  {
+    return Math.min(iconRows(), VISIBLE_ICON_ROWS);
+  }
+
+  /**
+   * Centre of a skill icon, used for drawing and for taps: columns step by rowHeight + 8, rows by
+   * rowHeight2 counted from topIconRow.
+   */
+  private int iconCenterX(int idx)
+  {
+    return this.posX + 15 + this.valueWidth + this.rowHeight / 2 + (this.rowHeight + 8) * (idx % ICON_COLUMNS);
+  }
+
+  private int iconCenterY(int idx)
+  {
+    return this.posY + 15 + this.rowHeight2 * 2 + this.rowHeight / 4 + (idx / ICON_COLUMNS - this.topIconRow) * this.rowHeight2;
+  }
+
+  /**
+   * Moves the key focus up (delta -1) or down (delta 1). Inside the skill grid it steps through
+   * the icon rows first; entering the grid lands on the nearest icon row, in the same column.
+   */
+  private void moveRowFocus(int delta)
+  {
+    int iconRow = this.cursor / ICON_COLUMNS + delta;
+    if ((this.spacing == 1) && (iconRow >= 0) && (iconRow < iconRows()))
+    {
+      moveCursorToRow(iconRow);
+      return;
+    }
+    int row = this.spacing + delta;
+    if ((row < 0) || (row > 3))
+      return;
+    this.spacing = row;
+    if (row == 1)
+      moveCursorToRow(delta > 0 ? 0 : iconRows() - 1);
+  }
+
+  /**
+   * Puts the cursor on the given icon row, keeping its column unless the row is too short.
+   */
+  private void moveCursorToRow(int iconRow)
+  {
+    if (subItems == null)
+      return;
+    this.cursor = Math.min(iconRow * ICON_COLUMNS + this.cursor % ICON_COLUMNS, subItems.length - 1);
+    revealCursor();
+  }
+
+  /**
+   * Scrolls just far enough that the cursor's icon row is shown.
+   */
+  private void revealCursor()
+  {
+    int iconRow = this.cursor / ICON_COLUMNS;
+    if (iconRow < this.topIconRow)
+      this.topIconRow = iconRow;
+    else if (iconRow >= this.topIconRow + visibleIconRows())
+      this.topIconRow = (iconRow - visibleIconRows() + 1);
+  }
+
+  /**
+   * Scrolls down one icon row, wrapping to the top, and keeps the cursor on a shown row.
+   */
+  private void scrollIcons()
+  {
+    this.topIconRow += 1;
+    if (this.topIconRow > iconRows() - visibleIconRows())
+      this.topIconRow = 0;
+    int lastShown = this.topIconRow + visibleIconRows() - 1;
+    moveCursorToRow(Math.max(this.topIconRow, Math.min(this.cursor / ICON_COLUMNS, lastShown)));
+  }
+
   public static void cinitclone()
   {
   }
